The test driver can only reach rows of the result list that are drawn at that moment. If a search gives more rows than fit on the screen, asking for a lower row fails with "no row shows …", even though a user would just scroll down to it. Tests also cannot check which domains the list holds or in what order, because only the drawn rows can be read. The driver should scroll to a row that is off screen before handing it back, and it should give all the domains of the list on top in list order, drawn or not.

The driver's `row(domain)` takes the list view on top and walks `getChildCount()` / `getChildAt(i)`, comparing each child's `R.id.domain` text with the wanted domain. A ListView only has children for the rows it has laid out on screen. A domain further down the adapter is therefore never found, and the method throws `AssertionError("no row shows " + domain)`. That is the same message as for a domain that is not in the list at all. Under Robolectric the window has a fixed size, so a search that returns many extensions leaves the lower rows unreachable. Any test that wants to press `btn_add` on such a row cannot be written today.

The list is also only half visible to tests in another way. `lookUp` already walks every adapter position through `getItemAtPosition` to wait for statuses, but nothing offers the set of domains. A test that wants to check which rows a search produced, or their order after a rotation, would have to pick through drawn children and would miss the rest.

I want `row` to behave as a user does. First look among the drawn rows. If the domain is not there, find its adapter position, scroll the list there, let the main looper run, and look again. Only when no adapter position shows the domain is it really absent, and then the old message still applies. If the position exists but the row still is not drawn after scrolling, that is a different failure, and a message saying the row did not come into view makes it distinguishable.

To find the position I need the domain text for any position, including undrawn ones. The only property of `WhoisItem` the driver uses so far is `getStatus()`. I do not want to guess at another getter. What the driver already trusts is the row layout's `R.id.domain` TextView. So I ask the adapter to build the row with `list.getAdapter().getView(position, null, list)` and read that same TextView. With a null convertView, the adapter builds a fresh row that is not attached to the list. This probably has no side effects beyond inflation, since an adapter's getView is meant to be called freely by the list itself. Reading the domain through the row layout also means the driver compares exactly what the user would read, and that is the point of the driver.

There is an alternative: scroll step by step with `smoothScrollToPosition` or by dispatching touch events, checking the children after each step. That is slow, depends on animation timing under the paused looper, and gains nothing, because the driver has no reason to imitate the gesture itself. `setSelection(position)` puts the row at the top of the list (or as far as the list can scroll) and requests a layout. The following `idle(100)` advances the main looper, which should run the layout pass as it does for the existing clicks and searches. After that the row is among the children.

I keep `lookUp` using `getItemAtPosition`, and `getCount()` stays the bound everywhere. `lookUp` already casts every item to `WhoisItem`, so the list probably carries no header or footer views and adapter positions equal list positions. That is why `setSelection` and `getView` can share the same index.

The reading of a row's domain text appears in three places: drawn rows, adapter-built rows, and the new listing. I factor it into one small static helper, `domainOf(View)`, so that all three read the same view the same way. `shownRow` is the old child loop, returning null instead of throwing so that `row` can decide what to do. `position` returns -1 when nothing matches. When a domain appears twice, both searches take the first match, as the old loop did.

The new `domains()` builds a `List<String>` by walking positions from 0 below `getCount()` and reading each through the adapter. It sits next to `text(int)`, since both read the screen on top without acting on it. It needs `java.util.ArrayList` and `java.util.List`. The class comment says the driver acts on the top screen as a user does, so I extend it to mention that it scrolls lists to rows that are off screen.

Consider an example. A search for "example" yields thirty rows, and about eight are drawn. Today `row("example.com")` finds the first child and returns it. After the change it does the same, because `shownRow` runs first and nothing scrolls. Today `row("example.org")` at adapter position 20 throws "no row shows example.org". After the change, `shownRow` returns null and `position` returns 20. The list scrolls with `setSelection(20)`, the looper idles for 100 ms, and the newly drawn row is returned, so `findViewById(R.id.btn_add).performClick()` works on it. For a domain the search never produced, such as "nosuch.zz", `position` returns -1 and the message is the unchanged "no row shows nosuch.zz".

Existing callers keep what they get. `row("example.com")` straight after `recreate` still finds the drawn row with no scrolling, and `row("example.net")` on the saved list behaves the same when that row is on screen. Scrolling only happens where the old code would have thrown. One difference callers could notice is that `row` may now leave the list scrolled. A later `row` call for an earlier domain then scrolls back the same way, so this is harmless.

A test should pin down three things. A row beyond the first screenful can be fetched and its add button pressed. `domains()` after a `lookUp` returns as many entries as the list's count, in the order the rows are shown, and starts with the domain the first drawn row shows. An absent domain still fails with the original message.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 
 /**
  * Starts Main under Robolectric as the launcher does, with the WHOIS stand-in answering past a
- * given number of queries with its limit, and acts on the screen that is on top as a user does.
+ * given number of queries with its limit, and acts on the screen that is on top as a user does,
+ * scrolling a list to a row that is off screen before acting on it.
  */
 class AppDriver implements Closeable {
 
@@ -70,6 +73,16 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The domains of every row in the list on top, in list order, including those off screen. */
+    List<String> domains() {
+        ListView list = view(R.id.listView);
+        List<String> domains = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            domains.add(domainAt(list, i));
+        }
+        return domains;
+    }
+
     void click(int id) {
         view(id).performClick();
         idle(400);
@@ -99,16 +112,54 @@
         idle(100);
     }
 
-    /** The shown row of the domain in the list on top. */
+    /** The shown row of the domain in the list on top, scrolling the list to it if it is off screen. */
     View row(String domain) {
         ListView list = view(R.id.listView);
+        View row = shownRow(list, domain);
+        if (row != null) {
+            return row;
+        }
+        int position = position(list, domain);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + domain);
+        }
+        list.setSelection(position);
+        idle(100);
+        row = shownRow(list, domain);
+        if (row == null) {
+            throw new AssertionError("the row of " + domain + " did not come into view");
+        }
+        return row;
+    }
+
+    /** The drawn row that shows the domain, or null if none of the drawn rows does. */
+    private static View shownRow(ListView list, String domain) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.domain)).getText().toString().equals(domain)) {
+            if (domainOf(row).equals(domain)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + domain);
+        return null;
+    }
+
+    /** The first position in the list whose row shows the domain, or -1 if none does. */
+    private static int position(ListView list, String domain) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (domainAt(list, i).equals(domain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The domain the row at the position shows, built by the adapter whether or not it is drawn. */
+    private static String domainAt(ListView list, int position) {
+        return domainOf(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String domainOf(View row) {
+        return ((TextView) row.findViewById(R.id.domain)).getText().toString();
     }
 
     @Override
